Content URIs that name a single row, such as the ones insert hands back (a table path followed by the new row id), are not honoured by query, update or delete. The id segment is silently ignored, so a delete on one row's URI with no selection empties the whole table. These operations should act on just that row when the URI carries an id.

Today every CRUD method resolves the table through getTable, which looks only at path segment 0, and then passes the caller's selection straight to SQLiteDatabase or SQLiteQueryBuilder. Insert builds its result with ContentUris.withAppendedId, so callers get back URIs like /bt_gz/7. Handing that URI to delete with a null selection runs db.delete("bt_gz", null, null) and removes every row. The same happens with update, and query returns the full table. The provider's own result URIs are therefore misleading and dangerous to reuse. The comments in delete and update already note that a null selection means every row.

I want a second path segment to mean "this row". The natural key is SQLite's rowid. SQLiteDatabase.insert returns the rowid, so withAppendedId already puts exactly that number in the URI. Only bt_game_detail and bt_guess_detail declare id as an integer primary key, and there rowid is the same as id. The other tables have no key at all, and some, like bt_act and bt_message, have a plain id column that need not match the rowid. Filtering on the id column would therefore be wrong for most tables, while rowid works for all ten and round-trips with insert. I will put the logic in one static helper next to getTable that turns the URI and the caller's selection into the effective selection. The three methods then stay one-liners in the file's style. I prefer that to a UriMatcher, because that would mean registering twenty patterns for a whitelist that is already a set.

The helper returns the selection unchanged when there is only the table segment, so every current table-level call behaves as before. With two segments it parses segment 1 as a long and yields "rowid = N", combined as "rowid = N AND (selection)" when the caller's selection is non-empty. The parentheses keep an OR inside the caller's clause from escaping the row filter. A non-numeric id or more than two segments is rejected with the same "Unknown URI" IllegalArgumentException that getTable uses. Today such URIs quietly act on the whole table. Since getTable still runs first, an unknown table is reported before the id is looked at. Insert is left alone, since an id has no meaning there.

For example, delete(/bt_gz/3, null, null) currently deletes every bt_gz row. Afterwards it runs with "rowid = 3" and returns 1 or 0. query(/bt_game_detail/5, null, "status = ?", {"1"}, null) currently scans the table filtered only by status. Afterwards it uses "rowid = 5 AND (status = ?)", which matches id 5 there. Notifications still go to the request URI. Cursors registered on the table URI probably still hear about item changes because setNotificationUri observes descendants, but that should be checked.

The comments in delete and update that say a null selection affects every row need qualifying. A test should pin down several cases. An insert followed by query on the returned URI should give exactly that row. Delete on an item URI should leave the other rows in place. A table URI should still affect all rows. /bt_gz/abc and /bt_gz/1/2 should throw IllegalArgumentException.

@@ -73,6 +73,33 @@
 		return tbl;
 	}
 
+	/**
+	 * Narrows the selection to one row when the URI has a second path segment holding the rowid,
+	 * as in the URIs insert returns; for example /bt_gz/7 with selection "type = ?" gives
+	 * "rowid = 7 AND (type = ?)". A URI with only the table segment keeps the selection as it is.
+	 * A non-numeric id or more than two segments is refused with "Unknown URI".
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		int segments = uri.getPathSegments().size();
+		if (segments < 2) {
+			return selection;
+		}
+		if (segments > 2) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		long id;
+		try {
+			id = Long.parseLong(uri.getPathSegments().get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String where = "rowid = " + id;
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri newUri = null;
@@ -96,9 +123,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String tbl = getTable(uri);
-		// A null selection removes every row of the table, and the count of removed rows is
-		// returned.
-		int cnt = db.delete(tbl, selection, selectionArgs);
+		// On a table URI a null selection removes every row of the table; on a row URI only that
+		// row is considered. The count of removed rows is returned.
+		int cnt = db.delete(tbl, rowSelection(uri, selection), selectionArgs);
 		// Notification is sent even when cnt is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return cnt;
@@ -108,9 +135,10 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		String tbl = getTable(uri);
-		// As with delete, a null selection applies the values to every row, and observers are
-		// notified whatever the count.
-		int cnt = db.update(tbl, values, selection, selectionArgs);
+		// As with delete, a null selection on a table URI applies the values to every row, a row
+		// URI limits them to that row, and observers are notified whatever the count.
+		int cnt = db.update(tbl, values, rowSelection(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return cnt;
 	}
@@ -123,8 +151,8 @@
 		// SQL is built.
 		qb.setTables(getTable(uri));
 
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, sortOrder);
+		Cursor c = qb.query(db, projection, rowSelection(uri, selection),
+				selectionArgs, null, null, sortOrder);
 		// Registers the cursor on the request URI so that notifyChange calls from the write
 		// methods can tell its observers to reload.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
